The checkbox list lets people tick as many rows as they like. Some screens need to limit this, for example to allow at most two or three choices. Today the only way is for the callback to undo extra picks after the fact. That is awkward, because by then the string is already in the selection list.

The list should accept an optional upper limit. Once that many strings are selected, ticking another box should be refused: the box stays unticked, the selection does not change and the callback is not told. Without a limit, behaviour stays exactly as it is now.

The adapter keeps its choices in `selectedItems`, a list of strings rather than positions. In `onBindViewHolder` each checkbox gets a click listener. That listener reads `isChecked()` after the box has already toggled, then adds or removes `items.get(position)` and calls `listener.onResult(position)`. Nothing ever looks at how many strings are already selected. The header comment says outright that the rows "allow any number of choices", and that is the whole gap: a screen that wants a bounded number of picks has no way to ask for one.

A caller could try to enforce a limit in its `IntCallback`, but that callback only receives a position. By the time it runs, the string has already been added to the live list that `getSelectedItems` hands out. The caller would have to reach back into that list, remove the string, and somehow untick a checkbox it has no reference to. The adapter is the only place that holds the clicked `CheckBox` at the moment of the click, so the check belongs there.

I'll add an `int` field `maxSelected`, defaulting to 0, with a setter and getter next to `getSelectedItems`. Zero or any negative value means no cap, so an adapter built through the existing constructor behaves exactly as today. I prefer a setter to a new constructor argument: it leaves the one constructor callers use untouched, and a screen can change the limit later.

In the click handler I'll cast `v` to a local `CheckBox` once. When the box has just become checked, a cap is set, and `selectedItems.size()` is already at or above `maxSelected`, I call `setChecked(false)` on the box and return early. The string is not added and the listener is not called, since nothing changed. `setChecked` does not fire `onClick` again, so there is no re-entry. Unchecking never hits the cap and still removes the string and notifies the listener as before. I considered calling the listener anyway so the screen could show a message. But the callback's meaning today is that the selection changed, and reusing it for a refusal would mislead existing callers.

Some edge cases. If the cap is lowered below the current number of selections, nothing is dropped: the strings stay selected, and new checks are refused until the user unticks enough to get below the cap. I'll say this in the setter's javadoc rather than silently trimming the list, because the list is live and the caller may be holding it. The count is `selectedItems.size()`. Since matching is by string equality, two rows with the same string that were both ticked count twice, and unticking one removes only one entry. That matches how the list already behaves, and I don't try to change it here.

Two examples. Take `maxSelected` = 2, `selectedItems` = ["A", "B"], and the user ticks row 2, whose string is "C". Today the list becomes ["A", "B", "C"] and `onResult(2)` fires. With the change, the size 2 is not below the cap of 2, so the box is set back to unchecked, the list stays ["A", "B"], and no callback runs. If the user instead unticks "A", both versions give ["B"] and `onResult` with that row's position. With `maxSelected` left at 0, ticking "C" behaves exactly as it does today.

The header comment has to change, since "any number of choices" and "a click adds or removes the string before passing the position" are no longer unconditionally true. I'll reword it to describe the optional cap and the refused click. Binding does not need to change: a refused box never enters `selectedItems`, so `contains` keeps it unchecked when the row is rebound.

A test should pin down these cases. With no cap, any number of ticks is accepted. With a cap of N, tick N+1 leaves the list at size N, unchecks the box and does not call the listener. Unticking at the cap still works, and after it one new tick is accepted again. Lowering the cap below the current size keeps existing selections but refuses new ones.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of strings as rows with checkboxes that allow any number of choices. Choices are
- * kept as a separate list of the selected strings, not as indexes. Binding checks a box when its
- * string is in that list, and a click adds or removes the string before passing the position to
- * the IntCallback.
+ * Shows a list of strings as rows with checkboxes. By default any number of choices is allowed;
+ * an optional maximum caps how many strings may be selected at once. Choices are kept as a
+ * separate list of the selected strings, not as indexes. Binding checks a box when its string is
+ * in that list, and a click adds or removes the string before passing the position to the
+ * IntCallback. A click that would exceed the maximum is refused: the box is unchecked again and
+ * the IntCallback is not called.
  */
 package dutylogs;
 
@@ -30,6 +32,11 @@
      */
     ArrayList<String> selectedItems;
     IntCallback listener;
+    /**
+     * Largest number of strings that may be selected at once. Zero or a negative value means there
+     * is no limit.
+     */
+    int maxSelected = 0;
 
     public StringCheckAdapter(ArrayList<String> items, IntCallback listener) {
         this.items = items;
@@ -49,6 +56,19 @@
         return selectedItems;
     }
 
+    /**
+     * Caps how many strings may be selected at once; zero or a negative value removes the cap.
+     * Strings that are already selected stay selected even if they exceed a lower cap; only new
+     * checks are refused until enough have been unchecked.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
 
     @Override
     public void onBindViewHolder(CheckItemViewHolder holder, int position) {
@@ -63,7 +83,14 @@
             public void onClick(View v) {
                 // The checkbox has already toggled when onClick runs, so isChecked reflects the
                 // user's new choice.
-                if (((CheckBox) v).isChecked()) {
+                CheckBox box = (CheckBox) v;
+                if (box.isChecked()) {
+                    // Refuse the new check once the cap is reached; the box is turned back off and
+                    // the listener is not told, since the selection did not change.
+                    if (maxSelected > 0 && selectedItems.size() >= maxSelected) {
+                        box.setChecked(false);
+                        return;
+                    }
                     selectedItems.add(items.get(position));
                 } else {
                     // remove drops only the first matching entry from the selection list.
